Login results always arrive on the main thread, while the session check already lets the caller pick the executor for its callbacks. Code that logs in from a background worker has to hop back off the main thread just to continue. The client should let a caller choose the executor that login results are delivered on, with the main thread kept as the default. Every login outcome should follow that choice, including an unknown credential type and a failure while the request is being built. Today those two early failures reach the listener synchronously, before the login call returns.

Right now `loginWithCredential` looks at the credential's type string, casts to the matching subclass and ends in `processLogin`. That method wraps `oAuth2ApiClient.login(...)` and enqueues it with `VCKPlatformExecutors.MAIN_THREAD_EXECUTOR` hard-coded as the callback executor. `checkLoginSession`, a few lines further down, takes an `Executor` from the caller and hands it to `enqueue`. So these two public operations of the client treat callback threading differently, and only the login path gives the caller no choice.

There is a second inconsistency inside the login path. Only the network outcome goes through the executor. If the type string is unknown, `notifyUnsupportedLoginType` calls `loginListener.onLoginFail` directly on the calling thread. If `wrap` or `oAuth2ApiClient.login` throws a `VCKError` while the task is being built, the catch block in `processLogin` also calls the listener directly. A listener can therefore be called on the main thread, on the caller's thread, or before `loginWithCredential` has even returned, depending on which branch fails. Code that assumes callbacks arrive after the call returns is fragile here.

The interface method `loginWithCredential(Credentials, LoginListener)` must keep its shape, because it implements `VCKClient` and that interface lives elsewhere. I will leave it in place and have it delegate to a new public three-argument form, passing `MAIN_THREAD_EXECUTOR`. The new form takes the executor explicitly and holds the switch. Callers that get the concrete type from `FenlenixCloudKit.createClient` can call the new form directly. Existing callers keep compiling and keep getting their network results on the main thread.

I considered another approach: keep a single method and store a callback executor in the configuration. That would change shared state that the session check does not use. It would also make the threading depend on how the client was built rather than on the call. The per-call parameter matches what `checkLoginSession` already does, so I am following that pattern.

The executor has to travel down the whole chain. `processFingerprintLogin`, `processPinLogin` and `processPasswordLogin` each gain an `Executor` parameter and pass it on to `processLogin`. `processLogin` hands it to `enqueue` in place of the hard-coded main-thread executor. Its catch block posts `onLoginFail(error)` through `executor.execute` instead of calling it inline. I will mark the caught error `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for `ResponseCallback`.

`notifyUnsupportedLoginType` also takes the executor. It still builds the `VCKNetworkError` locally with "AUTHENTICATION_ERROR" and "invalid login type", and it still makes no network call. It now delivers the error through `executor.execute`.

That last point is a caller-visible change even for the two-argument method. Take a caller on the main thread using credentials whose type is "otp". Today `onLoginFail` runs before `loginWithCredential` returns. With the new lines it runs on a later turn of the main thread, through `MAIN_THREAD_EXECUTOR`. The same applies to a `VCKError` thrown while the task is built. The error object and its texts do not change, only when and where the callback runs. I will state this in the task so nobody is surprised. It also matches the class header, which promises that login results arrive on the main-thread executor. I will reword that header to say a caller may pass another executor.

A second example is a "pin" credential passed with a caller's background executor. Today `onLoginDone` or `onLoginFail` would come on the main thread. With the new lines, `enqueue` receives the background executor, so the callback runs there. With the two-argument form, the executor passed to `enqueue` is `MAIN_THREAD_EXECUTOR`, exactly as now. The username, secret and type string given to `oAuth2ApiClient.login` do not change, so nothing sent to the server is affected.

On edge cases, a null executor would now fail inside `execute` or `enqueue` rather than being ignored. That is the same contract `checkLoginSession` has today, so I will not add special handling. The casts in the switch still assume each type string comes with its matching subclass. That comment stays true, because the switch body moves unchanged apart from the extra argument. The comment on `processLogin` says an early `VCKError` is reported to the same listener. I will extend it to say this happens through the same executor, so it stays accurate.

A test should pin down four things. First, it uses a recording executor that queues runnables with an unknown type, and checks that `onLoginFail` is not called until the queue is drained and that no request is made. Second, with a direct executor it checks the "invalid login type" error arrives with that exact text. Third, for a valid type, the executor given to the three-argument form is the one `enqueue` receives. Fourth, the two-argument form still routes everything through `MAIN_THREAD_EXECUTOR`.

@@ -3,7 +3,8 @@
  * whether the current session is still valid, and performs token exchange. Each of these builds
  * its request with the OAuth2 client from DeviceSupportClient and sends it through wrap or post,
  * so device registration is checked first. Results go to listener callbacks; login results arrive
- * on the main-thread executor, and session-check results on the executor the caller passes in.
+ * on the main-thread executor unless the caller passes another one, and session-check results on
+ * the executor the caller passes in.
  */
 package com.fenlenix.cloud.client.impl;
 
@@ -47,45 +48,55 @@
 
     @Override
     public void loginWithCredential(Credentials credentials, LoginListener listener) {
+        loginWithCredential(credentials, listener, VCKPlatformExecutors.MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Same as loginWithCredential(Credentials, LoginListener), but every outcome, including an
+     * unsupported type or a failure while the request is being built, is delivered to the listener
+     * on the given executor instead of the main thread.
+     */
+    public void loginWithCredential(Credentials credentials, LoginListener listener, Executor executor) {
         Timber.i("Login with credential type %s", credentials.getType());
         // The type string selects the cast, so each type must come with its matching Credentials
         // subclass. Any other type string fails through notifyUnsupportedLoginType and makes no
         // network call.
         switch (credentials.getType()) {
             case "fingerprint":
-                processFingerprintLogin(((FingerprintCredentials) credentials), listener);
+                processFingerprintLogin(((FingerprintCredentials) credentials), listener, executor);
                 break;
             case "password":
-                processPasswordLogin(((PasswordCredentials) credentials), listener);
+                processPasswordLogin(((PasswordCredentials) credentials), listener, executor);
                 break;
             case "pin":
-                processPinLogin(((PinCredentials) credentials), listener);
+                processPinLogin(((PinCredentials) credentials), listener, executor);
                 break;
             default:
-                notifyUnsupportedLoginType(listener);
+                notifyUnsupportedLoginType(listener, executor);
                 break;
         }
     }
 
-    private void processFingerprintLogin(FingerprintCredentials credentials, LoginListener loginListener) {
-        processLogin(credentials.getUsername(), credentials.getFingerprint(), credentials.getType(), loginListener);
+    private void processFingerprintLogin(FingerprintCredentials credentials, LoginListener loginListener, Executor executor) {
+        processLogin(credentials.getUsername(), credentials.getFingerprint(), credentials.getType(), loginListener, executor);
     }
 
-    private void processPinLogin(PinCredentials credentials, LoginListener loginListener) {
-        processLogin(credentials.getUsername(), credentials.getPin(), credentials.getType(), loginListener);
+    private void processPinLogin(PinCredentials credentials, LoginListener loginListener, Executor executor) {
+        processLogin(credentials.getUsername(), credentials.getPin(), credentials.getType(), loginListener, executor);
     }
 
-    private void processPasswordLogin(PasswordCredentials credentials, LoginListener loginListener) {
-        processLogin(credentials.getUsername(), credentials.getPassword(), credentials.getType(), loginListener);
+    private void processPasswordLogin(PasswordCredentials credentials, LoginListener loginListener, Executor executor) {
+        processLogin(credentials.getUsername(), credentials.getPassword(), credentials.getType(), loginListener, executor);
     }
 
     /**
      * All three credential kinds end here, and the secret goes in as the password argument
      * together with the type string. A VCKError thrown while the task is being created is caught
-     * below and reported to the same listener, so the caller always hears back through the
-     * listener.
+     * below and reported to the same listener through the same executor, so the caller always
+     * hears back through the listener on the thread it asked for.
      */
-    private void processLogin(String username, String password, String type, final LoginListener loginListener) {
+    private void processLogin(String username, String password, String type, final LoginListener loginListener,
+                              Executor executor) {
         try {
             Timber.d("processLogin for username %s with type %s", username, type);
             // Wrapping makes the device check run before the token request. The TokenData in the
@@ -100,16 +111,29 @@
                 public void onError(VCKError error) {
                     loginListener.onLoginFail(error);
                 }
-            }, VCKPlatformExecutors.MAIN_THREAD_EXECUTOR);
-        } catch (VCKError error) {
-            loginListener.onLoginFail(error);
+            }, executor);
+        } catch (final VCKError error) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onLoginFail(error);
+                }
+            });
         }
     }
 
-    private void notifyUnsupportedLoginType(LoginListener loginListener) {
+    private void notifyUnsupportedLoginType(final LoginListener loginListener, Executor executor) {
         Timber.d("notifyUnsupportedLoginType");
         // This error is built locally, so nothing is sent to the server for an unknown login type.
-        loginListener.onLoginFail(new VCKNetworkError("AUTHENTICATION_ERROR", "invalid login type"));
+        // It still goes through the executor so the listener is called on the same thread as for
+        // a network outcome.
+        final VCKNetworkError error = new VCKNetworkError("AUTHENTICATION_ERROR", "invalid login type");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onLoginFail(error);
+            }
+        });
     }
 
     @Override
